The GIF view always stretches every frame over its full width and height. Whenever the view's shape differs from the GIF's, for example a fixed-size slot or a match_parent layout, the animation is visibly distorted. Users need a way to keep the GIF's proportions. They should be able to either fit the whole frame inside the view with empty bands, or fill the view and crop the overflow, as ImageView allows. Stretching must stay the default, so existing screens look the same. The mode should be settable at runtime and take effect on the next frame drawn.

Today onDraw sets bounds to (0, 0, getWidth(), getHeight()) and passes a null source rect to drawBitmap. The comment there states the consequence: the whole frame is stretched to fill the view without keeping its aspect ratio. The view only looks right when its own proportions match the GIF's. onMeasure tries to get there for wrap_content in one or both dimensions by deriving the other side from gifWidth and gifHeight. With fixed sizes on both axes, match_parent, or a parent that constrains the size, the else branch runs super.onMeasure and the drawn frame is distorted.

As an example, take a 200x100 GIF in a 300x300 view. The current code maps the whole 200x100 bitmap onto 300x300. That is a horizontal scale of 1.5 and a vertical scale of 3, so the picture is squashed sideways and looks twice as tall as it should. Nothing a caller can do short of resizing the view avoids this.

What I want is a small set of scale modes on the view itself. The first is the current stretch behaviour, which stays the default. The second fits the frame entirely inside the view and centres it. The third covers the view entirely and centres the frame, cropping what overflows. Those three match what people expect from ImageView and are enough to stop the distortion in any layout. Callers pick one through a public setter and read it back through a getter, so the constants, the setter and the getter are the only new names anyone has to know.

I considered fixing this in onMeasure instead, by always forcing the view to the GIF's ratio. That would fight the layout the caller chose. A fixed-size slot would then get a different size from the one requested. It is also impossible under an EXACTLY measure spec on both axes. The drawing side is where the view has full freedom, so the fitting belongs in onDraw. onMeasure stays untouched, and setting a mode only needs invalidate(), not requestLayout().

The work splits into computing two rects per draw: the part of the bitmap to read and the part of the view to paint. drawBitmap(bitmap, src, dst, paint) already takes both, so every mode is expressed as a pair of rects. No matrix or extra canvas state is needed. I add a second reusable Rect field next to bounds for the source side. That keeps onDraw free of allocations, which matters because the FrameLoop thread calls postInvalidate once per frame. For stretch, the source is the whole bitmap and the destination the whole view, which draws exactly what the null source rect drew before.

The ratio is taken from the bitmap being drawn, not from gifWidth and gifHeight. The frame bitmap is what actually gets scaled. Using its own getWidth() and getHeight() keeps the rects right even if a decoder produces frames of a size other than the header's. It also avoids depending on fields that setGifResource changes separately.

To compare the frame and view ratios I cross-multiply instead of dividing: frameWidth * viewHeight against viewWidth * frameHeight, computed in long. Integer division of the ratios would round both to the same value in many ordinary cases. Float comparisons are fine, but the scaled sizes are still needed as ints, so staying in integer arithmetic keeps it consistent. The long casts guard against overflow when large bitmaps meet large views.

For fit centre, a frame relatively wider than the view gets the full view width and a height of frameHeight * viewWidth / frameWidth. Otherwise it gets the full view height and the matching width. The result is offset by half the leftover space on each axis. With the 200x100 GIF in the 300x300 view, 200*300 = 60000 exceeds 300*100 = 30000, so the frame counts as wider. The drawn width is 300, the height is 100*300/200 = 150, the top offset is (300-150)/2 = 75, and the destination is (0, 75, 300, 225). The whole frame is visible at a uniform scale of 1.5, with 75-pixel bands above and below.

For centre crop the destination is always the whole view, and the source shrinks to the view's ratio instead. A relatively wider frame keeps its full height and takes a width of viewWidth * frameHeight / viewHeight. Otherwise it keeps its full width and takes the matching height. The source is centred inside the bitmap. For the same example, the crop height is 100, the crop width is 300*100/300 = 100, the left offset is (200-100)/2 = 50, and the source is (50, 0, 150, 100). The middle 100x100 square fills the view at a uniform scale of 3 and the side strips are dropped.

Extreme ratios can round a computed side down to zero. A 1000x1 frame fitted into a 10x10 view gives 1*10/1000 = 0 rows. I clamp the scaled sizes to at least 1, so a visible sliver is drawn instead of an empty rect. When the bitmap or the view has a zero or negative dimension, which can happen before the first layout, the computing method reports that there is nothing to draw and onDraw skips drawBitmap. Previously, a zero-sized view produced an empty destination and drew nothing visible, so skipping the call changes nothing on screen.

There is a threading detail the new onDraw has to respect. frameBitmap is written by the FrameLoop thread and read on the UI thread, as the field comment says. The current code reads the field twice, once in the null check and once in drawBitmap. Now it would be read a third and fourth time for the width and height. I read it once into a local and use only that local. The size used for the rects then always belongs to the bitmap actually drawn, and a swap between reads cannot mismatch them. The draw filter is still set before drawing, and the paint is still null.

The setter rejects values other than the three constants with an IllegalArgumentException. Silently falling back to stretch on a typo would hide the mistake, and the switch in the drawing code would quietly take its default branch. It only calls invalidate() when the mode actually changes. The comment above drawBitmap describes the stretching as the only behaviour, so it needs rewording to say that stretching is now the default mode rather than a fixed property.

A test should pin down the rects for the examples above. Stretch with 200x100 in 300x300 gives source (0, 0, 200, 100) and destination (0, 0, 300, 300). Fit centre gives destination (0, 75, 300, 225). Centre crop gives source (50, 0, 150, 100). A tall frame, say 100x200 in the same view, should give the mirrored results: destination (75, 0, 225, 300) for fit centre and source (0, 50, 100, 150) for crop. Further cases should cover equal ratios, where all three modes must produce the full-bitmap source and full-view destination, and zero-sized views, where nothing is drawn. Finally, the default mode on a freshly constructed view must be stretch, so existing screens render exactly as they do now.

@@ -14,8 +14,27 @@
 
 /**
  * A simple view that plays the frames of a GifResource.
+ * How each frame is fitted into the view is chosen with setScaleMode;
+ * by default frames are stretched to the full view size.
  */
 public class GifView extends View {
+	/**
+	 * Stretches the frame over the whole view, ignoring its aspect ratio (the default).
+	 */
+	public static final int SCALE_STRETCH = 0;
+	
+	/**
+	 * Scales the frame uniformly so that it fits entirely inside the view, centered,
+	 * leaving empty bands on the sides it does not fill.
+	 */
+	public static final int SCALE_FIT_CENTER = 1;
+	
+	/**
+	 * Scales the frame uniformly so that it covers the whole view, centered,
+	 * cropping the part that overflows.
+	 */
+	public static final int SCALE_CENTER_CROP = 2;
+	
 	/**
 	 * Written on the FrameLoop thread and read in onDraw on the UI thread.
 	 */
@@ -31,6 +50,8 @@
 	private int gifWidth = -1;           //The image width as specified in the GIF file
 	private int gifHeight = -1;          //The image height as specified in the GIF file
 	private FrameLoop frameLoop = null;  //The frame loop runnable
+	private Rect sourceBounds = new Rect(); //The part of the frame to draw
+	private int scaleMode = SCALE_STRETCH;  //How the frame is fitted into the view
 	
 	public GifView(Context context) {
 		super(context);
@@ -147,17 +168,77 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (frameBitmap != null) {
-			int width = getWidth();
-			int height = getHeight();
-			bounds.set(0,0,width,height);
-
+		// frameBitmap is replaced from the FrameLoop thread, so it is read once and the same
+		// bitmap is used for the size and for drawing.
+		Bitmap bitmap = frameBitmap;
+		
+		if (bitmap != null) {
 			canvas.setDrawFilter(drawFilter);
 
-			// A null source rect draws the whole frame, stretched to fill the view without keeping
-			// its aspect ratio.
-			canvas.drawBitmap(frameBitmap, null, bounds, null);
-		}
+			// The rects depend on the scale mode; in the default stretch mode the whole frame
+			// fills the view without keeping its aspect ratio.
+			if (computeDrawRects(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight()))
+				canvas.drawBitmap(bitmap, sourceBounds, bounds, null);
+		}
+	}
+	
+	/*
+	 * Fill sourceBounds and bounds for the current scale mode
+	 * @return false if there is nothing to draw
+	 */
+	private boolean computeDrawRects(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+			return false;
+		
+		sourceBounds.set(0, 0, frameWidth, frameHeight);
+		
+		// Compares frameWidth/frameHeight with viewWidth/viewHeight without dividing.
+		boolean frameWider = (long)frameWidth * viewHeight > (long)viewWidth * frameHeight;
+		
+		switch (scaleMode) {
+		case SCALE_FIT_CENTER: {
+			int drawWidth;
+			int drawHeight;
+			
+			// e.g. a 200x100 frame in a 300x300 view is drawn 300x150 at (0,75).
+			if (frameWider) {
+				drawWidth = viewWidth;
+				drawHeight = Math.max(1, (int)((long)frameHeight * viewWidth / frameWidth));
+			} else {
+				drawHeight = viewHeight;
+				drawWidth = Math.max(1, (int)((long)frameWidth * viewHeight / frameHeight));
+			}
+			
+			int left = (viewWidth - drawWidth) / 2;
+			int top = (viewHeight - drawHeight) / 2;
+			bounds.set(left, top, left + drawWidth, top + drawHeight);
+			break;
+		}
+		case SCALE_CENTER_CROP: {
+			int cropWidth;
+			int cropHeight;
+			
+			// e.g. a 200x100 frame in a 300x300 view draws its 100x100 middle at (50,0).
+			if (frameWider) {
+				cropHeight = frameHeight;
+				cropWidth = Math.max(1, (int)((long)viewWidth * frameHeight / viewHeight));
+			} else {
+				cropWidth = frameWidth;
+				cropHeight = Math.max(1, (int)((long)viewHeight * frameWidth / viewWidth));
+			}
+			
+			int left = (frameWidth - cropWidth) / 2;
+			int top = (frameHeight - cropHeight) / 2;
+			sourceBounds.set(left, top, left + cropWidth, top + cropHeight);
+			bounds.set(0, 0, viewWidth, viewHeight);
+			break;
+		}
+		default:
+			bounds.set(0, 0, viewWidth, viewHeight);
+			break;
+		}
+		
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -234,6 +315,28 @@
 			startDecoding();
 		
 		super.onVisibilityChanged(changedView, visibility);
+	}
+	
+	/**
+	 * Sets how each frame is fitted into the view.
+	 * @param mode one of SCALE_STRETCH, SCALE_FIT_CENTER or SCALE_CENTER_CROP
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT_CENTER && mode != SCALE_CENTER_CROP)
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		
+		// Only the drawing depends on the mode, so no new layout is needed.
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return the current scale mode, SCALE_STRETCH unless changed
+	 */
+	public int getScaleMode() {
+		return scaleMode;
 	}
 	
 	/**
